The Follow tab is only exercised with a DATE room, whose tap opens a profile. Nothing checks that a PARTY room from a followed host is listed there and that tapping it joins the room, as it already does from the Party tab. The host-side setup (register, backend login, live permission, saving a room) and the loop that finds the host's room are also copied between tests. In the Global/Follow test a room that never appears leads to a bare null pointer rather than a clear failure. I want that case covered, shared setup, and a clear failure message.

The two room tests start the same way. A second user is registered with a fixed password, logged in through Backend.post on "auth/login" and given live permission through the stub agent endpoint. That user then saves a room with ScreenSupport.postAs. Only the phone number, roomType and streamType differ. Once Home is open, both tests wait until a list holds a room whose publisher user id equals the host's id. They then walk the list to find that room's index, because the index is also its adapter position, and tap the view holder there.

The Party tab test checks the index with assertTrue(listed > -1) before tapping. The Global/Follow loop skips that check. It computes listed and goes straight to grid.findViewHolderForAdapterPosition(listed).itemView.performClick(). If ScreenSupport.waitFor gives up and returns without the room appearing, which it probably does after some timeout, listed stays -1. findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException that does not say which tab lost the room.

There is also a gap in what the Follow tab is trusted with. The only room it ever shows in these tests is a DATE room, and that tap opens OTHER_PROFILE_FRAG inside Home. The join path, where a tap starts the ban check and then the LiveRoom screen, is only covered from the Party tab. The Follow tab is a different fragment type, LiveRoomsFragment, with its own recyclerView field and probably its own click handling. A regression there that sends every room to the profile, or drops the tap, would go unnoticed.

The new case uses its own host and viewer. The host saves a PARTY/AUDIO_STREAM room. The viewer signs in, follows the host after Home opens (as the date test does, so the room can appear in Follow) and selects tab 3. The test then reads the LiveRoomsFragment committed under the follow string, waits for the host's room, taps it and expects the next started Intent to name LiveRoom. Phones 9811100001 to 9811100008 and 9811100012 are taken, so the host gets 9811100009 and the viewer 9811100010. That keeps both users apart from the other tests' users on the shared backend.

Writing this third copy of the host setup is what makes a helper worthwhile. It would take the phone, the roomType and the streamType. It would register with "secret7", log in over the backend with the phone spliced into the same JSON body, accept live permission by user id, save the room and return the LogRegResponseModel. The tests still need the host's id and uniqueId from that model. The explanatory comments from the Party test move into the helper's doc comment, so the reason for logging in over the backend rather than through the app stays written down once.

The second helper takes a room list and a host id. It waits with the same anyMatch predicate, walks the list, asserts "the host's room is listed" when the index is above -1, and returns the index. It keeps the existing rule that the last match wins. The Party test, the Global/Follow loop and the new Follow case all call it. As a result the Global/Follow loop gains the check the Party test already had, and the Party test keeps its check, now with a message.

I considered keeping the loops and just adding an assertTrue to the date test. That would fix the bare NPE but leave three hand copies of the same search in the file. The next test would copy it again, and could again forget the check. I also thought about folding the PARTY case into the date test's tab loop as another row. That loop asserts a profile fragment and pops it with onBackPressed. A join leaves Home for LiveRoom, so the two outcomes do not fit one loop body. A separate test reads more plainly.

An example with the present lines: the Global list holds rooms whose publishers have ids 41, 57 and 63, and the host's id is 57. The loop sets listed to 1 and the tap lands on position 1. With the helper the result is the same 1, and the assertion passes. If the host's room never arrives and the list holds only 41 and 63, the present date test calls findViewHolderForAdapterPosition(-1) and throws a NullPointerException on itemView. With the helper it fails on "the host's room is listed" before anything is tapped.

In the Party test the lambda passed to waitFor captured party.rooms and host directly. In the helper the list and id are parameters, both effectively final, so the lambda inside still compiles. hostId in the date test is already an int from getUserModel().getId(), and the Party test passes the same expression. The helper compares with == on getUserId() exactly as the loops did.

The new test drains the main looper after selecting the Follow tab, so the child fragment is committed before it is looked up by tag. It drains again after the wait and before the position lookup, as the other room tests do, so the recycler has laid out view holders.

The expectation that a PARTY tap from the Follow tab leads to LiveRoom is probably right, because the Party tab's room item already starts that path. This new test is exactly what would show otherwise. If the Follow list handles taps differently, the failure names the class it did start. The assertion compares class names through ScreenSupport.nextScreen, as the other screen checks do.

The existing assertions stay as they were. The Party test still asserts LiveRoom after its tap, and the date test still asserts the profile's uniqueId for both tabs. The only new failure is the one a broken list would have caused anyway, now with a message instead of an NPE. The helpers this file adds are private to the test class, and no other file calls into them.

@@ -158,29 +158,15 @@
 
     @Test
     public void aPartyRoomSavedByAnotherUserIsListedInThePartyTab() throws Exception {
-        ScreenSupport.register("9811100004", "secret7");
-        // The host logs in over the backend directly, not through the app. This leaves the app's
-        // stored session for the viewer who signs in below.
-        LogRegResponseModel host = app.json.JsonParser.fromJson(LogRegResponseModel.class,
-                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"9811100004\",\"password\":\"secret7\"}"));
-        // The stub agent endpoint accepts the host's live permission by user id before the room is
-        // saved.
-        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + host.getPayload().getUserModel().getId() + "}");
-        ScreenSupport.postAs(host.getPayload().getAuthToken(), "saveRoom", "{\"roomType\":\"PARTY\",\"streamType\":\"AUDIO_STREAM\"}");
+        LogRegResponseModel host = hostARoom("9811100004", "PARTY", "AUDIO_STREAM");
 
         Home home = ScreenSupport.signInAndOpenHome("9811100005");
         HomeFragment page = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME");
         // HomeFragment opens on its Party tab (showTab(1)).
         app.home.PartyRoomsFragment party = (app.home.PartyRoomsFragment) page.getChildFragmentManager().findFragmentByTag(home.getString(R.string.party_tab_tag));
-        // The rooms load asynchronously. The wait matches on the publisher's user id, since the
+        // The rooms load asynchronously. The lookup matches on the publisher's user id, since the
         // test never learns a room id.
-        ScreenSupport.waitFor(() -> party.rooms.stream().anyMatch(r -> r.getPublisher().getUserId() == host.getPayload().getUserModel().getId()));
-        // Finds the index of the host's room, which is also its adapter position. -1 means no
-        // match; with several matches the last one wins.
-        int listed = -1;
-        for (int i = 0; i < party.rooms.size(); i++)
-            if (party.rooms.get(i).getPublisher().getUserId() == host.getPayload().getUserModel().getId()) listed = i;
-        assertTrue(listed > -1);
+        int listed = listedPositionOf(party.rooms, host.getPayload().getUserModel().getId());
 
         // A tap on it starts the join path: the ban check, then the room screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,12 +178,8 @@
 
     @Test
     public void aDateRoomOpensItsPublishersProfileFromTheGlobalAndFollowTabs() throws Exception {
-        ScreenSupport.register("9811100007", "secret7");
-        LogRegResponseModel host = app.json.JsonParser.fromJson(LogRegResponseModel.class,
-                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"9811100007\",\"password\":\"secret7\"}"));
+        LogRegResponseModel host = hostARoom("9811100007", "DATE", "VIDEO_STREAM");
         int hostId = host.getPayload().getUserModel().getId();
-        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + hostId + "}");
-        ScreenSupport.postAs(host.getPayload().getAuthToken(), "saveRoom", "{\"roomType\":\"DATE\",\"streamType\":\"VIDEO_STREAM\"}");
 
         Home home = ScreenSupport.signInAndOpenHome("9811100008");
         // The viewer follows the host after Home opens, so the host's room can appear in the
@@ -217,10 +199,7 @@
                     ? ((app.home.GlobalRoomsFragment) shown).rooms : ((app.home.LiveRoomsFragment) shown).rooms;
             androidx.recyclerview.widget.RecyclerView grid = shown instanceof app.home.GlobalRoomsFragment
                     ? ((app.home.GlobalRoomsFragment) shown).roomList : ((app.home.LiveRoomsFragment) shown).recyclerView;
-            ScreenSupport.waitFor(() -> rooms.stream().anyMatch(r -> r.getPublisher().getUserId() == hostId));
-            int listed = -1;
-            for (int i = 0; i < rooms.size(); i++)
-                if (rooms.get(i).getPublisher().getUserId() == hostId) listed = i;
+            int listed = listedPositionOf(rooms, hostId);
             shadowOf(Looper.getMainLooper()).idle();
             grid.findViewHolderForAdapterPosition(listed).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +219,59 @@
     }
 
     @Test
+    public void aPartyRoomOfAFollowedHostJoinsTheRoomFromTheFollowTab() throws Exception {
+        LogRegResponseModel host = hostARoom("9811100009", "PARTY", "AUDIO_STREAM");
+        int hostId = host.getPayload().getUserModel().getId();
+
+        Home home = ScreenSupport.signInAndOpenHome("9811100010");
+        // The viewer follows the host after Home opens, so the host's room can appear in the
+        // Follow tab.
+        ScreenSupport.postAs(Constants.getPrefs().getAuthToken(), "followUser", "{\"userId\":\"" + hostId + "\"}");
+        HomeFragment page = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME");
+        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        // Follow is tab 3, committed under the follow string as a LiveRoomsFragment.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.home.LiveRoomsFragment follow = (app.home.LiveRoomsFragment) page.getChildFragmentManager().findFragmentByTag(home.getString(R.string.follow));
+        int listed = listedPositionOf(follow.rooms, hostId);
+
+        // Unlike the DATE room, a tap on the PARTY room starts the join path and leads to the room
+        // screen, as it does from the Party tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        follow.recyclerView.findViewHolderForAdapterPosition(listed).itemView.performClick();
+        assertEquals(com.galrirex.app.activities.LiveRoom.class.getName(), ScreenSupport.nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Registers a host and has it save a room of the given types. The host logs in over the
+     * backend directly, not through the app, which leaves the app's stored session for the viewer
+     * who signs in afterwards. The stub agent endpoint accepts the host's live permission by user
+     * id before the room is saved.
+     */
+    private static LogRegResponseModel hostARoom(String phone, String roomType, String streamType) throws Exception {
+        ScreenSupport.register(phone, "secret7");
+        LogRegResponseModel host = app.json.JsonParser.fromJson(LogRegResponseModel.class,
+                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"" + phone + "\",\"password\":\"secret7\"}"));
+        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + host.getPayload().getUserModel().getId() + "}");
+        ScreenSupport.postAs(host.getPayload().getAuthToken(), "saveRoom", "{\"roomType\":\"" + roomType + "\",\"streamType\":\"" + streamType + "\"}");
+        return host;
+    }
+
+    /**
+     * Waits until a room list holds a room published by the host and returns its index, which is
+     * also its adapter position. With several matches the last one wins; no match fails the test
+     * before any view holder is looked up.
+     */
+    private static int listedPositionOf(java.util.List<com.galrirex.app.models.RoomModel> rooms, int hostId) throws Exception {
+        ScreenSupport.waitFor(() -> rooms.stream().anyMatch(r -> r.getPublisher().getUserId() == hostId));
+        int listed = -1;
+        for (int i = 0; i < rooms.size(); i++)
+            if (rooms.get(i).getPublisher().getUserId() == hostId) listed = i;
+        assertTrue("the host's room is listed", listed > -1);
+        return listed;
+    }
+
+    @Test
     public void eachBottomItemAndDrawerEntryOpensItsScreen() throws Exception {
         Home home = ScreenSupport.signInAndOpenHome("9811100006");
         // Each row gives the view to click, the fragment tag it must commit and the expected
